The dealer declaration list can show rows that do not belong to the current search or time filter. If the user searches or picks a range while an earlier load is still running, the late answer can replace or extend the new result. When the new search fails, the previous rows stay on screen as if they matched.

The list should only ever reflect the latest search and filter, and pages should only be appended to a first page that really loaded. A failed plain pull-to-refresh should still keep its rows.

Every load in this fragment goes through loadData, which asks the view model for a LiveData and attaches an observer. The observer stops both spinners, then decides whether to replace or extend the rows by asking mViewModel.isRefresh(). That question is put when the answer arrives, not when the request leaves. The view model probably remembers only the last request's mode, so with two requests under way the first answer is handled in the mode of the second.

Overlap is easy to produce here. Pulling up, picking a time range, picking a type and typing a search all call loadData directly, and nothing checks whether something is already running. The refresh layout may well guard its own two gestures against each other, but a search or a filter choice starts a load without going through the layout.

Take a list showing rows A1 to A10, with the next page A11 to A20 on its way when the user searches and the search matches X1 to X3. Under the present lines, if the search answers first, the list becomes X1 to X3; then the older page arrives, isRefresh() is probably still true, and setNewData puts A11 to A20 in their place. The user ends up with rows that have nothing to do with the search. In the other order the wrong page merely flashes up first.

The reverse mix is just as bad. Suppose a search refresh is running over A1 to A10 and the user pulls up before it answers. The last call is now loadData(false), so the search's first page is probably treated as a continuation, and X1 to X3 are appended to the ten old rows.

I want each answer tied to the request that caused it. A counter does this with little machinery: loadData takes the next number, the observer captures it, and an answer whose number is no longer latestRequest returns at once. The captured refresh parameter then replaces the isRefresh() question, since it states what this particular request was for. In the first example the page load is, say, request 2 and the search is request 3; A11 to A20 finds 2 against 3 and is ignored, whichever answer comes first.

Removing the previous observer from its LiveData would be the obvious alternative. It means holding on to both the LiveData and the observer with their response type, for no more effect than an integer comparison. Disabling the search and the filters while a load runs would also avoid overlap, but it makes the user wait for an answer they no longer want.

Ignoring a superseded answer is only safe when the newer request does not depend on it. A refresh supersedes anything, because it starts from the first page. A next page does depend on the earlier load, so it must not overtake one: if it did, the first page would be dropped and page two shown alone. For that reason pulling up while a request is running just closes the footer and sends nothing. The user can pull again once the rows are there.

Ignored answers must also leave the spinners alone, since a newer request may still be running. The number check therefore comes before finishRefresh and finishLoadMore. The latest answer still calls both, so a footer left open by a superseded page load closes when the search result arrives.

Failure is the second half of the problem. Today a failed response only shows its message, so after a failed search the rows of the previous search remain and look like matches. I mark the rows as outdated whenever a search or filter is set, and empty the list if the refresh for it fails. A plain pull-to-refresh does not set the mark, so its failure keeps the rows, which still fit the criteria. Repeating the same search also sets the mark; comparing old and new values would spare that case, but it needs more state than it is worth.

A failed refresh also leaves paging in doubt, because the view model has probably gone back to its first page already. Appending the next page after that would repeat rows, or start an emptied list in the middle. So firstPageMissing is set when a refresh starts and cleared only when one succeeds, and pulling up after a failed one asks for the first page again. When the outdated rows are dropped I also reset the no-more-data state; otherwise an earlier list that had reached its end could block that pull.

Concretely, with A1 to A10 shown and a search that fails, the present code leaves all ten rows and shows the message. With the new code the same message appears over an empty list, and the next pull up calls getDeclareOrder(true) instead of getDeclareOrder(false). If the user pulls down to refresh A1 to A10 and that fails, the ten rows stay, as they do now.

Tests should drive two pending answers by hand and deliver them in both orders, checking that only the search's rows remain and that the spinners stay until its answer comes. They should also cover a pull up during a running refresh, a failed search followed by a pull up, and a failed pull-to-refresh that keeps its rows. An existing test finds this fragment inside the dealer order screen and reads its recycler; newInstance and the view ids stay as they are, so it should carry on unchanged. I still have to check that getDeclareOrder hands out a fresh LiveData per call, because a shared one could deliver an old value to a new observer.

@@ -31,6 +31,14 @@
 public class DealerDeclarationFragment extends BaseFragment<FragmentDealerDeclarationBinding, DealerOrderViewModel>
         implements DealerOrderActivity.SearchListener {
     private final MyStockDeclareAdapter adapter = new MyStockDeclareAdapter();
+    /** Number of the request sent last; the answer to any other request is ignored. */
+    private int latestRequest;
+    /** True while the latest request is unanswered. */
+    private boolean loading;
+    /** True until the latest refresh has delivered the first page that further pages extend. */
+    private boolean firstPageMissing = true;
+    /** True while the rows shown may belong to an earlier search or filter. */
+    private boolean rowsOutdated;
 
     public static DealerDeclarationFragment newInstance() {
         return new DealerDeclarationFragment();
@@ -53,13 +61,13 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 mViewModel.setStartTime(format.format(startDate));
                 mViewModel.setEndTime(format.format(endDate));
-                loadData(true);
+                reloadForNewCriteria();
             }
 
             @Override
             public void onTypeFilter(FilterItem filterItem) {
                 mViewModel.setType(filterItem);
-                loadData(true);
+                reloadForNewCriteria();
             }
         });
 
@@ -72,7 +80,7 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
@@ -83,19 +91,60 @@
         loadData(true);
     }
 
+    /** Starts again from the first page after the search text or a filter was set. */
+    private void reloadForNewCriteria() {
+        rowsOutdated = true;
+        loadData(true);
+    }
+
+    /**
+     * Extends the list by a page. Nothing is sent while another request is running, and a first
+     * page that failed to load is asked for again instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(firstPageMissing);
+    }
+
+    /** Empties the list when the rows for the current search and filter could not be loaded. */
+    private void dropOutdatedRows() {
+        rowsOutdated = false;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /** Sends a request that supersedes any earlier one still running. */
     private void loadData(boolean refresh) {
+        final int request = ++latestRequest;
+        loading = true;
+        if (refresh) {
+            firstPageMissing = true;
+        }
         mViewModel.getDeclareOrder(refresh).observe(this, response -> {
+            if (request != latestRequest) {
+                // A newer request is running and will finish the refresh layout itself.
+                return;
+            }
+            loading = false;
             mBinding.smartRefreshLayout.finishRefresh();
             mBinding.smartRefreshLayout.finishLoadMore();
             if (response.isSuccess()) {
                 List<MyStockDeclareBean> list = response.getData() == null ? new ArrayList<>() : response.getData();
                 mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty());
-                if (mViewModel.isRefresh()) {
+                if (refresh) {
+                    firstPageMissing = false;
+                    rowsOutdated = false;
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
             } else {
+                if (rowsOutdated) {
+                    dropOutdatedRows();
+                }
                 toast(response.getMessage());
             }
         });
@@ -104,6 +153,6 @@
     @Override
     public void performSearch(String key) {
         mViewModel.setSearchText(key);
-        loadData(true);
+        reloadForNewCriteria();
     }
 }
